Every tracked event builds a fresh `LocalParams`, and each one looks up everything again: the digest of the Android id, the package name and version, the CPU description. None of these can change while the app is running, yet each event pays for the reads and for debug text about them. Make this cheap after the first successful read. Values that can change, such as network, language, resolution and device identifier, must stay current per event, and payload contents must stay the same. It is fine if debug output shows the unchanging values only when they are actually read, ahead of the others.

The constructor of `LocalParams` is the hot path here. The event tracker puts `new LocalParams(context, appId).toJsonObject()` into the body it sends, so whatever the constructor does happens once per event. At present it does all of its work each time: it hashes the Android id through `SecurityUtil.md5String`, asks `SessionStore` for the package name, version name and version code, and calls `DroidHelper.getCpuInfo`. It then builds nineteen debug strings, one for each value.

I split the values by a single question: can this one differ between two events in the same process? The SDK version and OS name are literals, and the OS version and model come from `Build`. The Android id does not move under a running app. Installing an update normally ends the process, so the package name and version hold as well, and the processor stays the same. That makes nine values with nothing new to say after the first event.

The remaining values, apart from latitude and longitude, which are always 0, can change, and they need care. Network type and operator change as the phone moves, and country and language can follow a settings change. Resolution may follow rotation, depending on how `DroidHelper.getResolution` measures it, so I do not assume it is fixed. All of these stay as direct reads in the constructor, and a payload describes the conditions at the time of its own event.

The device identifier is the tempting mistake. It looks like the most permanent thing on a phone, and asking the telephony service is probably not free. But READ_PHONE_STATE can be granted while the app runs, and the SIM can be swapped. If the first event came before the grant, a shared value would leave "N_N" in every later payload until the next restart. I leave it as a read per instance and say why in the comment on `getDeviceSubscriberId`, since that is where someone would be inclined to optimise next.

The obvious alternative is to share one whole `LocalParams`, or its finished JSON object. That would be cheaper still, but it would freeze the network and language values at the first event. It would also tie the result to the first app id passed in, although the constructor takes that as an argument. A shared JSON object is mutable too, so one caller could alter what another sends. Sharing only the fixed part avoids all three problems.

So I put the nine values in a small immutable holder, `FixedParams`, nested in the class, with one static reference to it. The `LocalParams` constructor fetches the holder and copies its values into the existing instance fields. The copies are plain field assignments and cost next to nothing. Keeping the fields means the code that builds the JSON needs no change, so the keys and the way values are written stay as they are.

Failed reads are the main edge case. Today a lookup that comes back empty on one event gets another chance on the next. Keeping the first result unconditionally would lose that and could turn a brief failure into a wrong value for the life of the process. The holder therefore records whether the Android id, its digest, the package name, the version name and the CPU description are all non-empty, and it is only kept when they are. Otherwise the current instance uses what was found and the next one reads again.

The check looks at the Android id itself as well as the digest, because hashing an empty id may still give a string that looks perfectly valid. The raw id remains a local variable in the holder's constructor and only the digest goes into a field, which matches how the value is treated now. The version code is an int with no obvious empty value, so I do not test it. It probably comes from the same package information as the version name, in which case the two fail together, but that is worth confirming in `SessionStore`.

An app that declares no version name would never satisfy the check. It would then repeat the reads for every event, exactly as it does now, so it gains nothing but loses nothing either. I prefer that to guessing which empty results are permanent.

Events may be tracked from more than one thread. The static reference is volatile and the holder's fields are all final, so a thread sees either null or a fully built holder. Two threads that both find null will both read, and the later one to finish replaces the other's holder with an equal one. That costs one extra round of reads at startup, and I would rather accept it than put a lock on every event. The holder does not keep the `Context`, so a static reference to it cannot keep an activity alive.

The debug output is part of the cost, because each message is concatenated before `Logger.debug` is even called, whether or not debug output is wanted. The nine fixed values are now logged where they are read, under the same short keys, and the constructor logs only the other ten. Anyone reading the log will notice that the fixed values appear when the holder is built, ahead of the app id, and, apart from the version name that `toJsonObject` logs, do not come back with each event. The comment above the log calls has to say so, and the class header can no longer claim that the constructor reads every value itself.

Take three events in one process on an app with version name "1.4.0" and version code 42, where every lookup succeeds. Under the present lines there are three digests, three CPU reads, three rounds of package lookups and fifty-seven debug lines from the constructor. Under the new lines there is one of each read, and the debug lines from the two constructors come to nine plus three times ten, which is thirty-nine. All three instances hold "1.4.0" and 42 either way.

Now suppose `getCpuInfo` returns an empty string for the first event and "ARMv8" afterwards. Today the first instance has the empty string and later ones have "ARMv8". With the holder, the first instance again has the empty string, and since that holder is not complete it is not kept. The second instance reads "ARMv8", its holder is kept, and the third takes the value from there without reading. The contents match today's at every step.

A test should pin down both halves of this. After one complete read, a second instance should carry the same fixed values with no further call for the CPU description, while a language or network change made in between should show up in the second one. Another case should make one lookup come back empty first and check that the next instance recovers. A third should begin without the phone permission, grant it, and expect the identifier to move on from "N_N". Since the reference is static, such tests need to clear it between cases or run in separate processes.

@@ -1,7 +1,8 @@
 /*
- * Collects device, network, app and SDK attributes once, at construction, and turns them into one
- * flat JSON object for tracking payloads. The constructor reads each value through DroidHelper,
- * SessionStore and SecurityUtil. When no app id is passed, it takes the app id from the stored
+ * Collects device, network, app and SDK attributes at construction and turns them into one flat
+ * JSON object for tracking payloads. Values that can change while the app runs are read for every
+ * instance; values that cannot are read once per process, in FixedParams, and shared by later
+ * instances. When no app id is passed, the constructor takes the app id from the stored
  * UserConfig, and it always takes the channel from that config when one exists. toJsonObject only
  * reads the fields, so every call returns the construction-time snapshot, with numeric fields
  * written as strings.
@@ -62,32 +63,39 @@
     private String channel;
 
     /**
+     * The values shared by all instances in this process. Stays null until one read has found all
+     * of them; volatile because events may be tracked from more than one thread.
+     */
+    private static volatile FixedParams sharedFixedParams;
+
+    /**
      * A non-empty appId2 wins; an empty or null one is replaced by the UserConfig app id. With no
      * config, appId stays as passed and channel stays null.
      */
     public LocalParams(Context context, String appId2)
     {
-        this.sdkVersion = "2.1";
-        this.os = "Android";
-        this.osVersion = Build.VERSION.RELEASE;
-        this.model = Build.MODEL;
+        FixedParams fixed = FixedParams.get(context);
+        this.sdkVersion = fixed.sdkVersion;
+        this.os = fixed.os;
+        this.osVersion = fixed.osVersion;
+        this.model = fixed.model;
+        this.uniqueId = fixed.uniqueId;
+        this.packageName = fixed.packageName;
+        this.appVersionName = fixed.appVersionName;
+        this.appVersionCode = fixed.appVersionCode;
+        this.cpuInfo = fixed.cpuInfo;
 
         this.latitude = 0.0;
         this.longitude = 0.0;
 
-        this.uniqueId = SecurityUtil.md5String(DroidHelper.getAndroidId(context));
         this.networkType = DroidHelper.getNetworkType(context);
         this.networkOperator = DroidHelper.getNetworkOperator(context);
         this.country = DroidHelper.getCountry(context);
         this.language = DroidHelper.getLanguage(context);
-        this.packageName = SessionStore.getPackageName(context);
-        this.appVersionName = SessionStore.getVersionName(context);
-        this.appVersionCode = SessionStore.getVersionCode(context);
         this.latitude = 0;
         this.longitude = 0;
         this.resolution = DroidHelper.getResolution(context, true);
         this.deviceIdentifier = getDeviceSubscriberId(context);
-        this.cpuInfo = DroidHelper.getCpuInfo();
         this.appId = appId2;
 
         // The channel comes only from this config, so with no config toJsonObject leaves out
@@ -100,25 +108,17 @@
             this.channel = config.getAnalyticsChannel();
         }
 
-        // Logs each value under the same short key that toJsonObject uses, so debug output can be
-        // matched against the payload.
+        // Logs each per-instance value under the same short key that toJsonObject uses, so debug
+        // output can be matched against the payload. FixedParams logs the shared values when it
+        // reads them.
         Logger.debug("LocalParams", "app id: " + this.appId);
-        Logger.debug("LocalParams", "sdkv: " + this.sdkVersion);
-        Logger.debug("LocalParams", "isu: " + this.uniqueId);
-        Logger.debug("LocalParams", "os: " + this.os);
-        Logger.debug("LocalParams", "osv: " + this.osVersion);
-        Logger.debug("LocalParams", "model: " + this.model);
         Logger.debug("LocalParams", "nt: " + this.networkType);
         Logger.debug("LocalParams", "no: " + this.networkOperator);
         Logger.debug("LocalParams", "cc: " + this.country);
         Logger.debug("LocalParams", "lat: " + this.latitude);
         Logger.debug("LocalParams", "lon: " + this.longitude);
-        Logger.debug("LocalParams", "pn: " + this.packageName);
-        Logger.debug("LocalParams", "appvc: " + this.appVersionCode);
-        Logger.debug("LocalParams", "appvn: " + this.appVersionName);
         Logger.debug("LocalParams", "res: " + this.resolution);
         Logger.debug("LocalParams", "did: " + this.deviceIdentifier);
-        Logger.debug("LocalParams", "cpu: " + this.cpuInfo);
         Logger.debug("LocalParams", "lang: " + this.language);
         Logger.debug("LocalParams", "chn: " + this.channel);
 
@@ -130,7 +130,8 @@
 
 	/**
 	 * Example: deviceId "123" with an empty subscriberId gives "123_N", and two empty ids give
-	 * "N_N".
+	 * "N_N". Read for every instance and never shared, because READ_PHONE_STATE can be granted and
+	 * the SIM can be swapped while the process lives.
 	 */
 	private static String getDeviceSubscriberId(Context context) {
         String deviceIdentifier = "";
@@ -208,4 +209,66 @@
         }
         return json;
     }
+
+    /**
+     * The values that cannot change while the process lives: build constants, the digest of the
+     * Android id, the name and version of the installed package, and the CPU description.
+     */
+    private static final class FixedParams {
+
+        final String sdkVersion = "2.1";
+        final String os = "Android";
+        final String osVersion = Build.VERSION.RELEASE;
+        final String model = Build.MODEL;
+        final String uniqueId;
+        final String packageName;
+        final String appVersionName;
+        final int appVersionCode;
+        final String cpuInfo;
+        /**
+         * False when a lookup came back empty; such an object is used once and not shared, so the
+         * next instance reads again.
+         */
+        private final boolean complete;
+
+        private FixedParams(Context context) {
+            String androidId = DroidHelper.getAndroidId(context);
+            this.uniqueId = SecurityUtil.md5String(androidId);
+            this.packageName = SessionStore.getPackageName(context);
+            this.appVersionName = SessionStore.getVersionName(context);
+            this.appVersionCode = SessionStore.getVersionCode(context);
+            this.cpuInfo = DroidHelper.getCpuInfo();
+            // The id is checked as well as its digest, since an empty id may still have a digest.
+            this.complete = !TextUtils.isEmpty(androidId)
+                    && !TextUtils.isEmpty(this.uniqueId)
+                    && !TextUtils.isEmpty(this.packageName)
+                    && !TextUtils.isEmpty(this.appVersionName)
+                    && !TextUtils.isEmpty(this.cpuInfo);
+
+            Logger.debug("LocalParams", "sdkv: " + this.sdkVersion);
+            Logger.debug("LocalParams", "isu: " + this.uniqueId);
+            Logger.debug("LocalParams", "os: " + this.os);
+            Logger.debug("LocalParams", "osv: " + this.osVersion);
+            Logger.debug("LocalParams", "model: " + this.model);
+            Logger.debug("LocalParams", "pn: " + this.packageName);
+            Logger.debug("LocalParams", "appvc: " + this.appVersionCode);
+            Logger.debug("LocalParams", "appvn: " + this.appVersionName);
+            Logger.debug("LocalParams", "cpu: " + this.cpuInfo);
+        }
+
+        /**
+         * Takes no lock: threads that race on the first call each read the same values, and
+         * either result may be the one that is kept.
+         */
+        static FixedParams get(Context context) {
+            FixedParams params = sharedFixedParams;
+            if (params == null) {
+                params = new FixedParams(context);
+                if (params.complete) {
+                    sharedFixedParams = params;
+                }
+            }
+            return params;
+        }
+    }
 }
